In a swipeable list, the open state does not follow the row the user opened. If rows are inserted or removed above it, a tap on its uncovered options does nothing but close it, and a tap on the row now at the old position can trigger one of that row's options, even a destructive one. An open row that scrolls away can also reappear as a different item, already slid open. Options must only fire for the row that is open, at its current position, and a row that leaves the list must come back closed. Rows without an adapter position should not be draggable.

The listener remembers the open row in two fields, openForeground and openPosition. The first is a view and the second is a number taken from dragPosition, which is read once at ACTION_DOWN. Nothing refreshes that number afterwards, so the two agree only as long as the list stands still. These lists do not stand still: one caller passes tv_notify, tv_stick and tv_del as its options, so rows probably move to the top and disappear as a matter of course.

The wrong result comes from the test position == openPosition in onTap. It compares the tapped row's position now with the open row's position at the time of the swipe. Say the row at position 3 is open and one row is inserted above it. The open row is now at 4. A tap on its uncovered option compares 4 with 3, skips the option loop and only closes the row. The user has to swipe again for no visible reason.

The opposite mistake is worse. In the same situation, a tap on the row that has moved into position 3 compares 3 with 3 and enters the loop. That row is closed, but its option views probably still sit behind the foreground, and hit probably tests only their own bounds and visibility. A tap on the right part of an ordinary closed row can then call onSwipeOptionClicked with tv_del and position 3. With the new condition, row == openRow is false for that row, so the tap only closes the open one. A tap on the option of the moved row passes the test and reports position 4, which is where the item is now.

I could keep the number and correct it through an adapter data observer, adding and subtracting as ranges are inserted, removed or moved. That duplicates bookkeeping RecyclerView already does for its holders, and the observer would have to follow any change of adapter. The row view is already in hand when the drag candidate is chosen, and RecyclerView keeps it attached to its item while it remains in the list. Replacing openPosition and dragPosition with openRow and dragRow is smaller and cannot drift in that way.

A view is only a trustworthy identity until it is recycled. Today close() is the code that animates the foreground back to 0 and clears the state, and nothing connects it to a row being scrolled off. With a background 200 wide, an open foreground rests at -200. When that view is reused for another item, it is still at -200 unless the adapter happens to reset it, so a row nobody touched appears open. Keeping openRow without handling this would even make its options live, so the two problems have to be solved together.

The natural hook is RecyclerView's child attach state listener, registered once in the constructor. Its detach callback covers scrolling off, removal and a full rebind that recycles the views, without any cooperation from the adapters. Closing the open row as soon as a scroll begins would also prevent the reuse, but it would miss views recycled by a data change and would close rows that never leave the screen. Registering in setSwipeable instead would stack up listeners if that method were called twice.

When a row detaches, releaseRow drops it from whichever of the drag and open states refer to it. It then cancels any running animation on the row's foreground and sets the translation to 0 directly. Animating makes no sense for a row that has gone, and a 150 ms animation could still be running when the view is shown again. The reset applies to any detached row, not just the open one, because close() clears the fields as soon as it starts its animation. A row that is still sliding shut is therefore no longer known to the listener as open.

That introduces a state onTouchEvent does not expect. It dereferences dragForeground immediately, on the reasoning that interception requires one. If the data changes while a finger is dragging, the row can detach and the reference becomes null while RecyclerView keeps delivering the gesture. The handler therefore returns early when there is no foreground, and the remaining moves are ignored. I prefer that to continuing to drag a view that may already belong to another item.

The choice of drag candidate needs one more condition. Between a data notification and the next layout, a row view can report NO_POSITION, which is -1. Today only a null row is rejected there, so unSwipeableRows.contains(-1) is asked instead of the real position. One caller passes setUnSwipeableRows(0), and that protected row could be dragged in this window. Storing -1 as openPosition is bad too: a later tap on empty space probably also has position -1, matches, and then reaches row.findViewById with a null row. Requiring a real position before a drag can begin closes both holes, and the row can be swiped normally once layout has run.

In onTap I also keep a check against NO_POSITION next to the view comparison. An open row whose item has just been removed is still the same view for a moment, and passing -1 to a caller as a position would probably end in an index error. Such a tap still closes the row, as it does today.

One consequence is noticeable. An open row that is scrolled out and back may today return still open if RecyclerView hands back the same view, and after this it always returns closed. I think that is the right rule, since the alternative depends on which view happens to be cached. Callers need no changes, because the public setters and both listener interfaces keep their signatures.

A test should open a row, insert one above it, and check that its option reports the shifted position while a tap over the hidden options of the row in the old place reports nothing. Another should open a row, scroll until its view is reused, and expect a translation of 0 and no open row. A third should detach the row during a drag and deliver a further move and a release without a crash. Last, a press on a row with no adapter position must not lead to interception.

@@ -1,11 +1,12 @@
 /*
  * Feeds every event that reaches onInterceptTouchEvent to a tap detector. On ACTION_DOWN it
- * records the touched row, its adapter position and its foreground view as the drag candidate. A
+ * records the touched row and its foreground view as the drag candidate. A
  * mostly horizontal move past the touch slop makes onInterceptTouchEvent return true, and from
  * then on the RecyclerView sends the rest of the gesture to onTouchEvent, which drags the
- * foreground and then lets it settle. openForeground and openPosition hold the one open row.
- * close() resets them, and onTap reads them to choose between an option click and a row click. The
- * setters return this, so they can be chained after construction.
+ * foreground and then lets it settle. openForeground and openRow hold the one open row.
+ * close() resets them, and onTap reads them to choose between an option click and a row click.
+ * releaseRow() puts a row back to closed when its view leaves the list, since that view may next
+ * show another item. The setters return this, so they can be chained after construction.
  */
 package com.ixrelor.imkit.ui;
 
@@ -52,11 +53,16 @@
 
     private View openForeground;
     /**
-     * Stays -1 while no row is open.
-     */
-    private int openPosition = -1;
+     * The row openForeground belongs to, null while no row is open. The view is kept instead of
+     * its adapter position, because the position shifts when rows above it come or go.
+     */
+    private View openRow;
+    /**
+     * Null, like dragRow, while there is nothing to drag; releaseRow() can clear both in the
+     * middle of a gesture.
+     */
     private View dragForeground;
-    private int dragPosition;
+    private View dragRow;
     private float downX;
     private float downY;
     /**
@@ -69,6 +75,18 @@
     public RecyclerTouchListener(Activity activity, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // A row view that leaves the list may come back bound to another item, so it must not keep
+        // its open offset.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                releaseRow(view);
+            }
+        });
         // Single taps go to onTap; the activity supplies the detector's context and the touch
         // slop.
         gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
@@ -124,11 +142,13 @@
         gestureDetector.onTouchEvent(e);
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             View row = rv.findChildViewUnder(e.getX(), e.getY());
-            dragPosition = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
-            // The row gets no drag candidate if no row was touched, if swiping is not set up, if
-            // the row is listed as unswipeable, or if it has no foreground view.
-            dragForeground = row == null || swipeOptionsClickListener == null || unSwipeableRows.contains(dragPosition)
+            int position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+            // There is no drag candidate if no row was touched, if the row has no adapter position
+            // because the data has just changed, if swiping is not set up, if the row is listed as
+            // unswipeable, or if it has no foreground view.
+            dragForeground = position == RecyclerView.NO_POSITION || swipeOptionsClickListener == null || unSwipeableRows.contains(position)
                     ? null : row.findViewById(foregroundId);
+            dragRow = dragForeground == null ? null : row;
             startTranslation = dragForeground == null ? 0 : dragForeground.getTranslationX();
             downX = e.getX();
             downY = e.getY();
@@ -146,9 +166,13 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // This runs only after onInterceptTouchEvent returned true, which requires a drag
-        // foreground, so dragForeground is set here. The background is looked up under the
-        // foreground's parent, and its width is how far the row may open.
+        // onInterceptTouchEvent returned true only with a drag foreground, but the row may have
+        // left the list since then. The rest of the gesture has nothing to move in that case.
+        if (dragForeground == null) {
+            return;
+        }
+        // The background is looked up under the foreground's parent, and its width is how far the
+        // row may open.
         View background = ((View) dragForeground.getParent()).findViewById(backgroundId);
         int width = background == null ? 0 : background.getWidth();
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -166,7 +190,7 @@
             if (dragForeground.getTranslationX() < -width / 2f) {
                 dragForeground.animate().translationX(-width).setDuration(150);
                 openForeground = dragForeground;
-                openPosition = dragPosition;
+                openRow = dragRow;
             } else {
                 // Points the open state at the dragged foreground so that close() animates it back
                 // to 0 and clears that state.
@@ -188,7 +212,28 @@
             openForeground.animate().translationX(0).setDuration(150);
         }
         openForeground = null;
-        openPosition = -1;
+        openRow = null;
+    }
+
+    /**
+     * Forgets a row whose view has left the list and puts its foreground back to 0 at once. This
+     * includes a row that close() is still animating, which is no longer held in openRow.
+     */
+    private void releaseRow(View row) {
+        if (row == dragRow) {
+            dragForeground = null;
+            dragRow = null;
+            dragging = false;
+        }
+        if (row == openRow) {
+            openForeground = null;
+            openRow = null;
+        }
+        View foreground = swipeOptionsClickListener == null ? null : row.findViewById(foregroundId);
+        if (foreground != null) {
+            foreground.animate().cancel();
+            foreground.setTranslationX(0);
+        }
     }
 
     private void onTap(MotionEvent e) {
@@ -197,7 +242,8 @@
         // While a row is open, a tap always closes it and never reaches the row listener. If the
         // tap lands on a visible option view of that open row, it fires an option click first.
         if (openForeground != null) {
-            if (position == openPosition) {
+            // The position is the row's current one; it is missing if the item was just removed.
+            if (row == openRow && position != RecyclerView.NO_POSITION) {
                 for (int id : optionViews) {
                     if (hit(row.findViewById(id), e)) {
                         swipeOptionsClickListener.onSwipeOptionClicked(id, position);
